When the Kasia open intent factory refuses a candidate, the caller gets only a bare null. A record with the wrong role, a plan that asks for another action and owner bytes that differ from the inner payload all look the same, so a stalled recovery is hard to explain. Let callers that want it learn which check refused the candidate. Calls written as they are today must keep compiling and get the same result.

`create` is a chain of checks, and every one of them ends in a plain `return null`. That gives nine distinct reasons to refuse: no effect intent from the planner, a different planned action, a role other than Owner, an incoherent digest, no handoff transport, a wrapper that does not validate as Verified, no owner handoff, no owner bytes, and owner bytes that differ from the inner payload. Three of these even share a single condition, so a breakpoint on that return cannot separate them either. Some are probably routine, such as the planner simply wanting another step, while differing bytes point at a record that contradicts itself.

I want the reason to come from the same run that makes the decision. A separate function that explains a refusal would have to repeat the checks and could drift from them, and it would ask the planner and the wrapper validator a second time. Returning a result type instead of a nullable intent would be tidy, but every caller would have to unwrap it, including those that only care whether there is an intent. So `create` keeps its nullable return and takes a trailing `onRefused` callback that does nothing by default. A call with the present three arguments still compiles and gets the same answer.

The reasons become a small `Refusal` enum nested in the factory, since they mean nothing outside these checks. A local `refuse` function reports the reason and returns null; its type is `Nothing?`, so it fits both after an elvis operator and in an ordinary return. The condition that covers action, role and digest has to be split into three, and I keep them in that order so that the digest is still examined only once the action and role have passed.

Take a candidate whose planned action matches but whose record has a role other than Owner. Today the result is null and nothing more. With the new lines the result is still null, and `onRefused` receives `RoleNotOwner`. If the digest of that intent is incoherent as well, the answer is still `RoleNotOwner`, because only the first failure is reported. Likewise, owner bytes 1, 2, 3 against an inner payload of 1, 2, 4 give null today, and null plus `OwnerBytesDiffer` afterwards.

The callback runs at most once, before null is returned, and never when an intent is built. It receives only the enum value, so no payload bytes travel with it. If a caller's callback throws, the exception passes through `create`; I leave that alone, because swallowing it would hide a fault in the caller's own code. The header comment describes the null-on-first-failure contract, so it should mention the callback too.

Tests should pin one candidate per reason, checking both the null result and the single value reported. A candidate failing on both role and digest should fix the order, and a valid candidate should produce an intent with the callback never invoked. One call without the callback is worth keeping to guard the existing form.

@@ -1,6 +1,7 @@
 /*
  * Builds a Kasia open intent from a validated candidate, returning null at the first failed check
- * instead of throwing. The planner's effect intent must exist, must ask for a raw transaction then
+ * instead of throwing, after naming that check to onRefused. The planner's effect intent must
+ * exist, must ask for a raw transaction then
  * a receipt before bootstrap decrypt, and must have a coherent digest, and the record must have
  * the Owner role. Next, the transport's plaintext wrapper must validate as Verified against its
  * inner payload. Finally, the owner handoff bytes must equal that same inner payload.
@@ -8,29 +9,41 @@
 package com.alnemex.android.growth
 
 internal object DirectInviteRecoveryV3KasiaOpenIntentFactory {
+    /** Why create returned null, in the order the checks run; only the first failure is reported. */
+    enum class Refusal {
+        NoEffectIntent, OtherActionPlanned, RoleNotOwner, DigestIncoherent, TransportMissing,
+        WrapperNotVerified, OwnerHandoffMissing, OwnerBytesUnavailable, OwnerBytesDiffer,
+    }
+
     fun create(
         candidate: DirectInviteRecoveryV3ValidatedCandidate,
         gates: DirectInviteRecoveryV3EffectiveGateDecision,
         observation: DirectInviteRecoveryV3PlannerObservation,
+        onRefused: (Refusal) -> Unit = {},
     ): DirectInviteRecoveryV3KasiaOpenIntent? {
-        val intent = DirectInviteRecoveryV3RecoveryPlanner.effectIntent(candidate, gates, observation) ?: return null
-        if (intent.action != DirectInviteRecoveryV3PlanAction.RawTransactionThenReceiptBeforeBootstrapDecrypt ||
-            candidate.record.role != DirectInviteRecoveryV3Role.Owner ||
-            !intent.hasCoherentDigest()) {
+        fun refuse(refusal: Refusal): Nothing? {
+            onRefused(refusal)
             return null
         }
-        val transport = candidate.record.handoffTransport ?: return null
+        val intent = DirectInviteRecoveryV3RecoveryPlanner.effectIntent(candidate, gates, observation)
+            ?: return refuse(Refusal.NoEffectIntent)
+        if (intent.action != DirectInviteRecoveryV3PlanAction.RawTransactionThenReceiptBeforeBootstrapDecrypt) {
+            return refuse(Refusal.OtherActionPlanned)
+        }
+        if (candidate.record.role != DirectInviteRecoveryV3Role.Owner) return refuse(Refusal.RoleNotOwner)
+        if (!intent.hasCoherentDigest()) return refuse(Refusal.DigestIncoherent)
+        val transport = candidate.record.handoffTransport ?: return refuse(Refusal.TransportMissing)
         val exactInner = DirectInviteRecoveryV3ExactWire(transport.innerPayload())
         if (DirectInviteRecoveryV3PlaintextWrapperValidator.validateExact(
                 transport.plaintextWrapper.exactBytes(), exactInner,
             ) !is DirectInviteRecoveryV3WrapperValidationResult.Verified) {
-            return null
+            return refuse(Refusal.WrapperNotVerified)
         }
-        val ownerHandoff = candidate.record.ownerHandoff ?: return null
-        val ownerBytes = ownerHandoff.exactBytes() ?: return null
+        val ownerHandoff = candidate.record.ownerHandoff ?: return refuse(Refusal.OwnerHandoffMissing)
+        val ownerBytes = ownerHandoff.exactBytes() ?: return refuse(Refusal.OwnerBytesUnavailable)
         // contentEquals compares the bytes themselves, whereas == on a ByteArray would compare
         // only references.
-        if (!ownerBytes.contentEquals(exactInner.exactBytes())) return null
+        if (!ownerBytes.contentEquals(exactInner.exactBytes())) return refuse(Refusal.OwnerBytesDiffer)
         // Passing the shared provenance marker here is what makes isPlannerProduced return true on
         // the result.
         return DirectInviteRecoveryV3KasiaOpenIntent(
